The chapter list forgets everything whenever its view is rebuilt. If I open a chapter, scroll down to a sub-chapter and the screen is then recreated, the list comes back fully collapsed at the top. That happens when the tab is swapped out and back, on rotation, or when the system restores the app, and I have to find my place again.

Chapters that were open should stay open, and the list should return to roughly where it was. This should survive a database reload that changes the rows without opening the wrong chapter. Nothing else about the screen should change.

Today onCreateView builds the whole chapter tree from scratch every time it runs. The loading loop makes a fresh Chapter2 for each top-level class row and unconditionally calls setExpanded(false), and the comment there says so plainly: every chapter starts collapsed. The list is then handed to a new ChapterAdapter and attached to the AnimatedExpandableListView. Nothing expands any group afterwards. Nothing moves the list away from its first row, so the header sits at the top again.

The expand state does exist while the view is alive. The group click listener flips the Chapter2 flag together with the list's own expansion, and getGroupView reads isExpanded() to pick the icon. But that state lives only in the chapters list, which onCreateView replaces with a new ArrayList. Any rebuild of the view throws it away. The fragment is a tab inside MainFragment, so its view is probably destroyed and recreated as the user moves between tabs while the fragment instance itself survives. A configuration change or process restore also recreates it. In each case the user loses their open chapters and scroll position.

I want two things kept. One is which chapters were expanded. The other is where the list was scrolled. I'll store them in fragment fields, which is enough when only the view is rebuilt. I'll also write them to the saved-instance Bundle, which covers rotation and process death. onCreate currently does nothing beyond calling super, so it is the natural place to read them back. onSaveInstanceState and onDestroyView are the natural places to capture them.

For the expanded set I'll remember chapter ids, not group positions. The chapter ids come from the classid column, and a reload deletes the database file and restarts the app, which can produce a different set or order of rows. A stored group position of 2 could then open an unrelated chapter, or point past the end. A stored classid either matches a row again or matches nothing, and an unmatched id is simply ignored. In the loading loop I'll replace the hard-coded false with a membership test against the remembered ids. A freshly built Chapter2 then carries the right flag before the adapter ever binds it, and the icon in getGroupView comes out right without any extra work.

The flag alone is not enough, because the list keeps its own record of which groups are open. isGroupExpanded is what the click listener asks, so after setAdapter I'll walk the chapters and call expandGroup for each one whose flag is set. I'll use the plain expandGroup rather than expandGroupWithAnimation. This is a restore, not a user action, and animating several groups open on every tab switch would look odd. The click listener keeps using the animated versions, and it still decides by asking chapterList.isGroupExpanded, which will now agree with the restored flags.

For the scroll position I'll record getFirstVisiblePosition together with the top of the first child view. On restore I'll pass both to setSelectionFromTop. The position is a flat list position that counts the header row and any expanded children. It only means the same thing again if the same groups are expanded first, so the expandGroup calls must come before setSelectionFromTop. I'll only apply the position when it is below getCount(), so a shorter list after a reload does not get an out-of-range selection. When the stored values are both zero I'll skip the call, which leaves the first run exactly as it behaves now.

An example. Suppose the user expands the chapter with classid 5, which sits at group position 2. They scroll so that flat position 7 is the first visible row, with its top 30 pixels above the list's edge, and then leave the tab. Under the present code the rebuilt list shows every chapter collapsed and starts at position 0 with the header visible. Under the new code the captured state is ids [5], position 7 and offset -30. On rebuild, chapter 5 gets setExpanded(true) in the loop. Group 2 is expanded after setAdapter, and setSelectionFromTop(7, -30) puts the same row back in the same place. If the reloaded database has no classid 5, the id matches nothing and every chapter starts collapsed as before. The position is still applied if the list is long enough.

Capturing needs care about when the view is alive. onDestroyView runs while chapterList still refers to the view being torn down, so capturing there before super.onDestroyView is safe. onSaveInstanceState can be called after the view is gone, for example while the fragment is hidden behind another one. By then the fields already hold what onDestroyView captured, so I'll only capture again when getView() is non-null. Otherwise I'll just write out the fields.

There is another path to handle. If opening the database fails, onCreateView returns early, and chapters is a new empty list. If the loading loop finds no rows, the list is also empty. Capturing from an empty list would wipe the remembered ids. Then a later successful rebuild, after the user picks "取消" and comes back, would lose the state for no reason. The capture method therefore does nothing when chapters is empty or chapterList has never been set. With an empty list there is nothing new to remember anyway.

I considered keeping the state only in the Chapter2 objects, by reusing the old chapters list across rebuilds instead of reloading. That would skip the database read when the view is recreated, but it changes what onCreateView does. It also means the question counts and titles could drift from a reloaded database. It also does nothing for process death, where the objects are gone. Remembering a small list of ids and two integers keeps the loading exactly as it is and only changes the initial flag.

I also considered recording state from inside the group click listener, adding and removing ids as the user taps. That would duplicate what the Chapter2 flags already track, and the two records could drift apart. Deriving the id list from isExpanded() at capture time keeps the flags as the single source. I'll only extend the comment on the click listener to say that the flag it sets is also what gets remembered.

The Bundle keys are private to this fragment and are read only by onCreate. Integer lists go through putIntegerArrayList and getIntegerArrayList, which are part of Bundle. A missing list comes back null, so I'll only copy it when present. Missing ints default to 0, which matches the current start-at-top behaviour. Nothing in the preferences, the database, or the extras passed to Page_Topic and the other screens changes.

Callers are unaffected. MainFragment still constructs the fragment with no arguments. The tests reach rootView, chapterList and adapter, which keep their names, types and visibility. PracticeTest's group count of 4 depends only on the rows loaded, which the flag change does not touch. onResume still only notifies the adapter when it exists.

Comments that the change would make false need mending. One is the class description, which calls onCreateView a single pass. Another is the chapters field, which should say its flags are what gets remembered. A third is the loop comment claiming every chapter starts collapsed. A good test would expand a group, destroy and recreate the fragment's view through its host, and assert that isGroupExpanded is true for the same group. It should also check that the group's Chapter2 reports isExpanded(). A second test should save into a Bundle, build a fresh fragment with it, and check the same. A third should check that a fresh fragment with no saved state still starts with every group collapsed.

@@ -6,7 +6,9 @@
  * so the expand state set by the group click listener is what getGroupView later reads. Progress
  * figures come from "donenum_" counters in the "myflag" preferences and are re-read on every bind.
  * When the database cannot be opened or yields no chapters, a dialog offers to delete the database
- * file and restart through reloadDatabase, restartHandler and restartApp.
+ * file and restart through reloadDatabase, restartHandler and restartApp. Which chapters are open and
+ * where the list is scrolled are captured when the view is torn down or the state is saved, and
+ * are applied again the next time onCreateView builds the list.
  */
 package app.ui;
 
@@ -77,7 +79,8 @@
 	public AnimatedExpandableListView chapterList;
 	/**
 	 * Holds the top-level chapters in sortid order. The same list object is passed to the adapter,
-	 * so changes made here show up on its next bind.
+	 * so changes made here show up on its next bind. The expand flags kept here are also what is
+	 * remembered when the view is rebuilt.
 	 */
 	public List<Chapter2> chapters;
 	public View rootView;
@@ -87,6 +90,27 @@
 	 * It is the parent id of the top-level rows.
 	 */
 	public int fatherClassId = 1;
+
+	/**
+	 * Bundle keys for the list state kept across a rebuilt view. They are only read back by this
+	 * fragment.
+	 */
+	private static final String STATE_EXPANDED_IDS = "chapter_expanded_ids";
+	private static final String STATE_LIST_POSITION = "chapter_list_position";
+	private static final String STATE_LIST_OFFSET = "chapter_list_offset";
+
+	/**
+	 * Classids of the chapters that were open when the view was last torn down or saved. Ids are
+	 * used rather than group positions, so a reloaded database with other rows never opens the
+	 * wrong chapter; an id that no longer exists is simply ignored.
+	 */
+	private ArrayList<Integer> expandedChapterIds = new ArrayList<Integer>();
+	/**
+	 * First visible flat list position, header and expanded children included, and the pixel
+	 * offset of that row's top. Both 0 means the list starts at the top as before.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void onPause() {
@@ -111,6 +135,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores what onSaveInstanceState wrote. Missing values leave the defaults, so a first
+		// start shows every chapter collapsed at the top.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+			if (ids != null) {
+				expandedChapterIds.clear();
+				expandedChapterIds.addAll(ids);
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the fields already hold what was captured there, so the live list
+		// is only read while the view still exists.
+		if (getView() != null)
+			captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedChapterIds);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the open chapters and the scroll position of the current list. An empty chapters
+	 * list, as after a failed load, keeps the earlier state instead of wiping it.
+	 */
+	private void captureListState() {
+		if (chapters == null || chapters.isEmpty() || chapterList == null)
+			return;
+		expandedChapterIds.clear();
+		for (Chapter2 chapter : chapters) {
+			if (chapter.isExpanded())
+				expandedChapterIds.add(chapter.getId());
+		}
+		listPosition = chapterList.getFirstVisiblePosition();
+		View firstRow = chapterList.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	/**
@@ -283,9 +354,10 @@
 						localChapter.setChildren(localList);
 					} else
 						localChapter.setHasChildren(false);
-					// Every chapter starts collapsed. The group click listener flips this flag in
-					// step with the list.
-					localChapter.setExpanded(false);
+					// A chapter starts expanded only if its classid was open when the view was
+					// last captured. The group click listener flips this flag in step with the
+					// list.
+					localChapter.setExpanded(expandedChapterIds.contains(localChapter.getId()));
 					this.chapters.add(localChapter);
 				} while (localCursor2.moveToNext());
 			if (localCursor2 != null)
@@ -341,9 +413,20 @@
 		this.adapter = new ChapterAdapter(getActivity());
 		this.adapter.setChapters(this.chapters);
 		this.chapterList.setAdapter(this.adapter);
+
+		// Reopens the remembered chapters without animation so the list agrees with the flags
+		// set in the loading loop. Groups are expanded first because the stored scroll position
+		// counts their child rows.
+		for (int k = 0; k < this.chapters.size(); k++) {
+			if (this.chapters.get(k).isExpanded())
+				this.chapterList.expandGroup(k);
+		}
+		if ((listPosition > 0 || listOffset != 0) && listPosition < this.chapterList.getCount())
+			this.chapterList.setSelectionFromTop(listPosition, listOffset);
+
 		// Returning true consumes the click, so the list's own expand does not run and the
 		// animated expand or collapse happens here instead. The Chapter2 flag is updated so a
-		// recycled row redraws the right icon.
+		// recycled row redraws the right icon, and it is also what captureListState remembers.
 		this.chapterList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
